The crop screen test only ever confirms a crop of a picture that is blue all over. A crop cut from the wrong part of the picture, for instance the left end of a wide one, would give the same blue centre and still pass. Please cover which part of the picture is saved: confirming straight away on a wide picture and on a tall picture should return a square image whose centre shows the middle of the original. The existing checks on the blue picture must all stay, because a badly placed head picture is what users would notice.

The successful case opens CropHeadPicActivity on Album.blue, lets the main looper run, clicks the confirm button, and then checks the finish, the result code, the path ending and the decoded image. The only check on content is that the centre pixel equals Color.BLUE. The comment beside it admits the limit: the source is blue all over, so whatever square was framed gives the same answer. The test name promises the framed part, yet nothing in the test depends on where the frame sits.

Take a blue source 600 wide and 200 high as an example. A correct crop covers columns 200 to 400, and its centre is blue. A crop that starts at column 0 by mistake covers columns 0 to 200, and its centre is blue as well. Both satisfy every assertion, so an offset lost while mapping the frame back onto the bitmap goes unnoticed. That is the kind of slip a crop screen is prone to, since it has to translate between view coordinates and picture coordinates.

What I need is a source whose colour depends on position. I paint it red and fill the centred square, whose side is the shorter dimension, with green. For 600 by 200 the green runs from column 200 to column 400 over the full height. The correct crop then has a green centre at column 300 of the source, while the crop starting at column 0 has its centre at column 100, which is red, and the assertion fails. The swapped case of 200 by 600 does the same for the vertical offset, with green between rows 200 and 400.

I want both orientations because each one exercises a different axis. A wide picture leaves no vertical slack when a square of full height is taken, so a wrong top offset could hide there; a tall picture exposes it. One square picture would be weaker still, since the whole image could be framed and an offset of zero would be correct on both axes. Two short tests sharing one body also say in their names which orientation broke.

I could add another picture to Album, but that is a shared fixture that other tests probably rely on, and some of them may count or list its contents. Drawing the bitmap here keeps the colours and sizes next to the assertion that depends on them. The picture is written as a PNG into the application cache directory, because PNG is lossless and the green stays exactly Color.GREEN on disk. Pure red and pure green should also survive if the screen decodes into a smaller pixel format, which a mixed colour might not.

The assertion stays deliberately narrow. I check that the saved image is square and that its centre pixel is green, and I leave the edges and the exact size alone. The frame may be inset from the picture or may scale it, and pixels near the red and green boundary can be blended by filtering. The centre lies 100 source pixels from each boundary between the colours, so neither effect should reach it. The expectation does assume that the screen starts with the picture centred under the frame, which is probably so for a head picture cropper but has to be checked when the new tests first run.

The open, idle and confirm sequence is now needed in three tests, so I move it into a helper that takes the Intent and returns the saved path. The assertions on isFinishing and RESULT_OK move with it, which means the blue test keeps them and the new tests gain them. The comment about idling the looper travels along, since it explains a step that would otherwise look optional. The blue test still builds its own Intent and still checks the .png ending, the equal sides, the width above one pixel and the blue centre.

Writing the source needs some care too. Bitmap.compress reports failure through its return value, so I assert on it; otherwise a failed write would show up later as a confusing problem in the crop screen. The stream is closed by try-with-resources before the activity opens the file. Drawing through a Canvas with a clip and a single drawColor avoids a Paint object, and it works on real pixels because the class already runs in NATIVE graphics mode.

The header comment says the screen is opened on one of Album's pictures, on a missing file and with no path, and it speaks of a single colour check. Both statements become incomplete, so I extend the first to cover the pictures drawn in the class and put the second in the plural. I leave the sentences about failures and about setUp as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens CropHeadPicActivity on one of Album's pictures, on a missing file, and with no path at
- * all. A successful crop returns RESULT_OK with the path of a square PNG cut from the picture.
+ * Opens CropHeadPicActivity on one of Album's pictures, on a wide and a tall picture drawn here,
+ * on a missing file, and with no path at all. A successful crop returns RESULT_OK with the path of
+ * a square PNG cut from the picture, from its middle as long as nothing was moved.
  * Each failure finishes the screen at once with its own toast. NATIVE graphics mode makes Bitmap
- * writing and decoding work on real pixels, which the colour check needs. setUp refills the album
+ * writing and decoding work on real pixels, which the colour checks need. setUp refills the album
  * before every test.
  */
 package com.dalmero.health.common.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.dalmero.health.common.R;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +47,7 @@
     public void cropSavesTheFramedPartAsPngAndReturnsItsPath() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropHeadPicActivity.class)
                 .putExtra(PhotosActivity.CROP_PATH, Album.blue);
-        CropHeadPicActivity crop = Robolectric.buildActivity(CropHeadPicActivity.class, intent).setup().get();
-        // Idling the main looper runs the work the screen queued during setup before the confirm
-        // button is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        crop.findViewById(R.id.btnConfirm).performClick();
-
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra(PhotosActivity.CROP_PATH);
+        String path = confirmedCrop(intent);
         assertTrue(path, path.endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The source is blue all over, so whatever square was framed, the saved image must be
@@ -58,6 +55,16 @@
         assertEquals(saved.getWidth(), saved.getHeight());
         assertTrue(saved.getWidth() > 1);
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void cropOfAWidePictureTakesItsMiddle() throws Exception {
+        assertCropsTheMiddle(600, 200);
+    }
+
+    @Test
+    public void cropOfATallPictureTakesItsMiddle() throws Exception {
+        assertCropsTheMiddle(200, 600);
     }
 
     @Test
@@ -77,4 +84,37 @@
         assertTrue(crop.isFinishing());
         assertEquals("图片路径异常", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the screen, confirms without moving anything, and returns the path of the saved crop. */
+    private static String confirmedCrop(Intent intent) {
+        CropHeadPicActivity crop = Robolectric.buildActivity(CropHeadPicActivity.class, intent).setup().get();
+        // Idling the main looper runs the work the screen queued during setup before the confirm
+        // button is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent().getStringExtra(PhotosActivity.CROP_PATH);
+    }
+
+    /** Crops a red picture whose centred square is green; a crop from either end would be red. */
+    private static void assertCropsTheMiddle(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        canvas.drawColor(Color.GREEN);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "middle.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropHeadPicActivity.class)
+                .putExtra(PhotosActivity.CROP_PATH, file.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(confirmedCrop(intent));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
